The permissions page lets the user raise or lower each permission group of a suite, and Save keeps those modes, but there is no way to return to what the suite's protection domain would give by default. After saving a few changes, the user has to remember each group's original mode and pick it again by hand, and the page does not show what that original mode was. The page should offer a reset that puts every offered choice back to the domain's default mode. It should still leave nothing stored until the user saves, so Cancel keeps working as it does now.

Each group the user can choose for gets its modes in `init`. The highest mode comes from the domain. The selected mode is the one `MidletLoader.getPermissionMode` reports for the suite, and only when nothing is stored does it fall back to `fDomain.getDefaultMode`. The selection is then capped at the domain's highest mode, and the highest mode is capped at `ProtectionDomain.BLANKET`. So once a user has saved a choice, the page shows the stored mode for that group rather than the domain default. Save writes the selected index of each choice back through `setPermissionMode` and records the group's question under `UserPermissionAgent.USER_CHOICES`. Cancel and Back only go to the previous screen.

That leaves a gap. A user who raised camera access to blanket and later wants the suite to behave as its domain intends has no action for it. They must guess the default mode per group and select it again by hand. Take a group whose stored mode is BLANKET while the domain's default for its first permission is lower. Today the popup opens on BLANKET, and nothing on the form tells the user which lower mode the domain would pick. With the reset, the popup moves to the domain's default mode. A Save then stores that mode through the same path as any other selection.

I want the reset to change only what the form shows, not what is stored. If it went straight to `MidletLoader`, Cancel would no longer mean "leave the choices as they were", and the comment on `handleCancel` says exactly that. Selecting the defaults in the choice groups and letting the existing Save do the writing keeps one storage path. It also lets the user look at the defaults, adjust one group, and then save or cancel. A reset command that also cleared the question from the `USER_CHOICES` metadata entry is the other option the code suggests. But that entry is a comma-joined list that other parts of the program probably read, and removing items from it would be a second, riskier write path. I leave it alone. Saving after a reset records the groups as answered, which is true: the user did decide.

The per-group work belongs in `PermissionsGroupChoice`, because only it knows its permission list, its capped highest mode and the form index of its popup in `fQuestionNumber`. The new method reads the domain default for the group's first permission, the same permission `init` used. It caps that mode at `fHighestPermission` and selects that index in the `ChoiceGroup`. The cap matters. In `init`, the default is compared with the highest mode before the highest mode is cut down to BLANKET. Comparing against the already-capped `fHighestPermission` keeps the index inside the popup, which only holds entries from `ProtectionDomain.NO` up to `fHighestPermission`. Using the mode directly as the index follows what `addChoiceGroup` and `saveUserChoices` already do.

Only groups in `fPermissionGroups` get the reset. Those are exactly the groups with a non-empty permission list and an appended popup, so `elementAt(0)` and `get(fQuestionNumber)` are safe there. Allowed and denied groups show plain text and have nothing to reset, and `buildChoices` does not put them into the table. The page handler just walks `fPermissionGroups.elements()` as `handleSave` does. It does not leave the screen, because the user still has to confirm with Save or back out with Cancel.

The command is added only in the branch that adds Save and Cancel. When `checkEmpty` is true, only Back exists, and a reset there would be meaningless. I give it `Command.SCREEN` with priority 1, so on devices that map OK and CANCEL to soft keys it goes to a menu rather than taking Save's place. In `commandAction` it needs its own branch before the final `else`. Otherwise it would fall through to `returnToPreviousDisplayable` and close the page without doing anything.

The label comes through `MidpMsg.getString("PermissionsPage.command.reset")`, like the other labels on this page. That key probably still has to be added to the message catalogue next to `PermissionsPage.command.save`, or the command will show whatever `MidpMsg` returns for a missing key.

The comments need updating too. The class comment says that Save keeps the choices and that Cancel and Back return, and it should mention the new action. The comment above the command fields lists which commands appear when, and it would be wrong without Reset. The new field and methods get short comments in the file's style that say the reset does not store anything.

The reasoning above already gives the example. With a stored mode the domain default differs from, the popup now lands on the default, and without Save nothing changes in `MidletLoader`. When nothing was stored and the domain default is already at or below the highest mode, reset selects the same index the page opened with, so the popup stays as it is. When the domain default is above BLANKET, the popup gets BLANKET rather than an out-of-range index.

A test should build a page for a suite whose domain leaves at least one group to the user, store a mode different from the default, and fire the reset command. It should then check that the popup holds the domain default and that `getPermissionMode` still returns the stored mode. After Save, the stored mode should equal the default. Reset followed by Cancel should leave the stored mode untouched. A suite with nothing to choose should show only Back and no reset.

@@ -25,15 +25,20 @@
 /**
  * A Form that is also its own CommandListener. It shows each permission group of the suite's
  * protection domain that the domain leaves to the user as a choice of the modes it allows; Save
- * keeps the user's choices for the suite, Cancel and Back return to the previous screen.
+ * keeps the user's choices for the suite, Reset shows the domain's default modes again without
+ * keeping them, Cancel and Back return to the previous screen.
  */
 public class PermissionsPage extends Form implements CommandListener, IMIDletPermissions {
 /**
- * Save and Cancel while there is something to choose, else Back.
+ * Save, Reset and Cancel while there is something to choose, else Back.
  */
 protected Command fSaveCommand;
 protected Command fCancelCommand;
 protected Command fBackCommand;
+/**
+ * Puts every choice back to the mode the protection domain gives by default; only Save keeps it.
+ */
+protected Command fResetCommand;
 protected String	fMidletName;
 protected String	fMidletVendor;
 protected Display fDisplay;
@@ -99,6 +104,17 @@
 	}
 
 	/**
+	 * Selects in the group's choice the mode the domain gives its first permission by default,
+	 * no higher than the choice offers. Nothing is stored until saveUserChoices.
+	 */
+	void selectDomainDefault() {
+		int mode = fDomain.getDefaultMode((String) fPermissions.elementAt(0));
+		if (mode > fHighestPermission)
+			mode = fHighestPermission;
+		((ChoiceGroup) get(fQuestionNumber)).setSelectedIndex(mode, true);
+	}
+
+	/**
 	 * Answers true when the permission is left to the user, so that the group offers it.
 	 */
 	public boolean addPermission(String permission) {
@@ -192,6 +208,8 @@
 	} else {
 		fSaveCommand = new Command(MidpMsg.getString("PermissionsPage.command.save"), Command.OK, 0);
 		addCommand(fSaveCommand);
+		fResetCommand = new Command(MidpMsg.getString("PermissionsPage.command.reset"), Command.SCREEN, 1);
+		addCommand(fResetCommand);
 		fCancelCommand = new Command(MidpMsg.getString("InstallPage.buildForm.command.cancel"), Command.CANCEL, 0);
 		addCommand(fCancelCommand);
 	}
@@ -228,6 +246,8 @@
 public void commandAction(Command command, Displayable next) {
 	if (command == fSaveCommand)
 		handleSave();
+	else if (command == fResetCommand)
+		handleReset();
 	else if (command == fCancelCommand)
 		handleCancel();
 	else
@@ -239,6 +259,15 @@
  */
 protected void handleCancel() {
 	returnToPreviousDisplayable();
+}
+
+/**
+ * Shows the domain's default mode in every choice; the page stays so the user can Save or Cancel.
+ */
+protected void handleReset() {
+	Enumeration groups = fPermissionGroups.elements();
+	while (groups.hasMoreElements())
+		((PermissionsGroupChoice) groups.nextElement()).selectDomainDefault();
 }
 
 protected void returnToPreviousDisplayable() {
